DSF files declare whether each data byte stores its DSD bits lowest-first or highest-first, and most DSF files use lowest-first. The reader ignores that field and packs the bytes into DoP samples as they are. For such files the DSD bit order is wrong and playback comes out as noise. The reader should honour the declared bit order so that ordinary DSF files play correctly.

In the DSF branch of open(), the fmt chunk is read field by field. The code reads the compression id, the channel count and the sample rate. It then calls skipBytes(4) before reading the 64-bit sample count. That skipped field is the bits-per-sample value. A value of 1 means each byte holds its earliest DSD bit in the least significant position. A value of 8 means it holds it in the most significant position. DoP expects the second layout: the output sample stores the two DSD bytes under the marker and sends their bits MSB first. read() passes readSample's bytes straight into data[], so bytes from a lowest-first file go out with every bit order reversed. DFF data is always most-significant-first, so only the DSF path is affected.

I want to keep the skipped value instead of throwing it away. I reduce it to a boolean flag on the reader, true only when the field equals 1. A value of 8 or anything unexpected leaves the flag false. Those files keep exactly today's behaviour. I prefer this to rejecting unknown values with an error, because that would start refusing files the reader accepts now. For DFF the flag is never set, since that branch does not touch the fmt code.

The bit reversal belongs in readBlock, not in read() or readSample. readBlock fills a whole per-channel block once per cache miss. readSample can then be called many times per block on the cached arrays. Reversing there keeps the cost to one pass over each loaded block. The per-frame packing in read() also stays untouched, along with its little-endian ordering of second byte, first byte and marker. The reversal maps each byte through Integer.reverse of the unsigned value shifted right by 24. For example, 0x01 becomes 0x80, 0x0F becomes 0xF0, and 0xA5 stays 0xA5 because it is a bit palindrome.

Take a lowest-first stereo file whose first two left-channel bytes are 0x01 and 0x03. Today the first left DoP sample comes out as 0x03, 0x01, 0x05. With the change, readBlock turns those bytes into 0x80 and 0xC0, and the sample becomes 0xC0, 0x80, 0x05. The marker is unaffected because it is computed in read() from position and never passes through readBlock. Zero bytes left by a short read at end of file reverse to zero. The existing comments about short final blocks reading as 0 therefore stay true.

A test should build a minimal DSF with bits-per-sample 1 and known data bytes and check the reversed bytes in the first frames. A second file with bits-per-sample 8 should produce byte-identical output to today. A DFF file should be unaffected. A block-boundary case is also worth pinning down, such as bufferSize 1 with a one-byte block size in the header. It checks that every freshly loaded block is reversed, not just the first one.

@@ -39,6 +39,11 @@
 	 * and clamped to the bytes after dataStart.
 	 */
 	public int bufferSize = 4096;
+	/**
+	 * Only used for DSF: true when the fmt chunk declares 1 bit per sample, meaning each data byte
+	 * holds its earliest DSD bit in the lowest position, so readBlock reverses the bits for DoP.
+	 */
+	public boolean lsbFirst = false;
 	/**
 	 * -1 matches no block index, so the first readSample call always loads both channel blocks.
 	 */
@@ -201,7 +206,9 @@
 					this.file.skipBytes(4);
 					this.channels = CommonUtils.readIntLittleEndian(this.file);
 					this.sampleRate = CommonUtils.readIntLittleEndian(this.file);
-					this.file.skipBytes(4);
+					// Bits per sample: 1 stores the earliest DSD bit lowest in each byte, 8 stores it
+					// highest as DoP expects; any other value is treated like 8.
+					this.lsbFirst = CommonUtils.readIntLittleEndian(this.file) == 1;
 					long countLow = CommonUtils.readIntLittleEndian(this.file) & 0xFFFFFFFFL;
 					this.sampleCount = ((CommonUtils.readIntLittleEndian(this.file) & 0xFFFFFFFFL) << 32) | countLow;
 					int block = CommonUtils.readIntLittleEndian(this.file);
@@ -387,6 +394,13 @@
 			}
 			offset += read;
 		}
+		if (this.lsbFirst) {
+			// DoP sends DSD bits most significant first, so lowest-first bytes are mirrored; zero
+			// bytes from a short read stay zero.
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte) (Integer.reverse(data[i] & 0xFF) >>> 24);
+			}
+		}
 		return data;
 	}
 }
